When the system recreates the profit tips dialog, for example after a rotation, the prompt comes back without its confirm listener. Tapping give up then reports the choice to analytics and closes the dialog, but the caller never learns of it. The shown event is also counted again. A restored prompt that cannot deliver the answer should close itself, and a restore should not count as another showing.

The dialog delivers the user's decision through onConfirmListener, which lives only in memory on the fragment instance. When the FragmentManager restores the dialog after a rotation or process death, it normally builds a new instance with the no-argument constructor, and nothing in onCreate gives that instance a listener. ProfileEditActivity creates its dialog with ProfileProfitTipsDialog(), so it probably attaches the listener to that one object only. The restored prompt looks normal, but its give-up button has nobody to notify.

The same restore also distorts the analytics. onCreateView calls initView every time a view is built, and initView sends event "20112", "0016" unconditionally. Suppose the user opens the prompt, rotates once and taps give up. Under the present lines the first instance sends "0016" with a null savedInstanceState, and the restored instance sends "0016" again with a non-null one. The tap then sends "0015" with key1 set to "0", although no listener exists to act on it. Under the new lines the first instance still sends "0016", the restored one finds a non-null savedInstanceState and a null onConfirmListener and calls dismiss(), and "0016" has been sent only once.

I close the restored prompt because the listener cannot be written into a Bundle in any general way. The dialog could instead finish its host activity when give up is tapped without a listener, but that would guess at what the caller does in onConfirm. Closing loses no decision, since the user has not answered yet and can trigger the prompt again. I make the check in onCreate, after setStyle, because the dialog window is not shown until onStart. The view may still be built before the queued removal runs, so dismissing alone does not prevent the second "0016". That is why initView also receives savedInstanceState and sends the event only when it is null.

The dismissal needs both conditions. A first showing has a null savedInstanceState, so it stays open even if a caller sets no listener, exactly as today. A restored dialog that somehow still has its listener also stays open, because it can deliver the answer, and it merely skips the repeated event. One point still has to be checked: if a host looks up the restored fragment and attaches a listener after its own super.onCreate, the dialog will already have asked to close. The way ProfileEditActivity constructs the dialog makes that unlikely.

The file header says that one event is sent when the view is built, so it has to describe the restore case as well. A test should show the dialog with a listener and expect one "0016", then recreate the activity and expect that the prompt is gone and no second "0016" was sent. Another should open the dialog fresh without a listener and check that it stays open, so that the dismissal remains limited to restored instances.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, cancelable prompt with a give-up button and a continue-filling button, and
  * reports analytics through the IWellato service. initView sends one event when the view is built
- * and one more on each button tap, with key1 set to "0" for give up and "1" for continue. Only
- * give up calls onConfirmListener, before dismissing, so only that choice reaches the caller;
- * continue just closes the dialog.
+ * for a new dialog, but not for a restored one, and one more on each button tap, with key1 set to
+ * "0" for give up and "1" for continue. Only give up calls onConfirmListener, before dismissing, so
+ * only that choice reaches the caller; continue just closes the dialog. A dialog that the system
+ * restores without its listener could not pass that choice on, so it closes itself in onCreate.
  */
 package com.dorvarex.velsanor.edit.dialog
 
@@ -30,12 +31,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.LoadingDialog)
+        if (savedInstanceState != null && onConfirmListener == null) {
+            // The listener is not part of the saved state, so a restored dialog has nobody to
+            // report "give up" to. Close it; the user has not answered yet and can be asked again.
+            dismiss()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         rootView = inflater.inflate(R.layout.home_profile_profit_dialog_layout, container, false)
-        initView()
+        initView(savedInstanceState)
         return rootView
     }
 
@@ -51,9 +57,12 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
-    private fun initView() {
-        // Axis.getService may return null; the safe call then skips the event.
-        Axis.getService(IWellato::class.java)?.sendEvent("20112", "0016")
+    private fun initView(savedInstanceState: Bundle?) {
+        // A restored dialog was already counted when it was first shown.
+        if (savedInstanceState == null) {
+            // Axis.getService may return null; the safe call then skips the event.
+            Axis.getService(IWellato::class.java)?.sendEvent("20112", "0016")
+        }
 
         rootView?.findViewById<View?>(R.id.give_up)?.setNoDoubleClickListener {
             Axis.getService(IWellato::class.java)?.sendEvent("20112", "0015", Property().apply {
